Tapping a blacklist row's delete button can fire several removal requests for the same person. Nothing in the list stops a second or third tap while the first request is still running. There is also no way for the screen to show that a removal is under way, or to drop the row once it succeeds. The list should be able to show an entry as "being removed", with its delete button greyed out and unresponsive. When the screen reports the result, the row should either disappear or become usable again. Screens that never report a pending removal must behave exactly as they do now.

Today the adapter binds each row's name, avatar and VIP marker and wires two click listeners. The delete button forwards to `onCall.onDel(item)`, guarded only by a null listener, a null item and `helper.getPosition() != RecyclerView.NO_POSITION`. The row body forwards to `onToUserInfo`. Nothing records that a delete has already been requested for an entry, so every tap on the same button reaches `onDel` again. If the screen starts a network request in `onDel`, a quick double tap produces two identical unblock requests.

The adapter is the natural owner of this state because it draws the button. The screen cannot reach the per-row view without going through the holder. It can, however, tell the adapter which model is in flight, since it receives that model in `onDel`. So I keep a set of pending entries inside the adapter. `convert` consults the set to render the button, and the click listener consults it again at tap time.

I considered marking the entry as pending automatically inside the click handler, right before calling `onDel`. That looks simpler, but it breaks screens that show a confirmation first or whose request can fail silently. The button would stay disabled forever unless the screen learned a new call. The fragment today only sets the `OnCall` listener and knows nothing of pending state. Automatic marking would change what it gets. So the marking is explicit. The screen calls `setDeleting(model, true)` when it actually starts the request. It then calls `onDelFinished(model, success)` when the answer arrives. A screen that never calls either sees exactly the old behaviour, because the set stays empty.

Entries are tracked by identity, using `Collections.newSetFromMap(new IdentityHashMap<BlackListModel, Boolean>())`. I do not know whether `BlackListModel` overrides `equals`. If it compares by content, two entries for the same target, or a refreshed copy of one, would be confused. Identity matches what the click listener hands out: it passes the very `item` instance bound to that row. For the same reason, `indexOfModel` walks `getData()` comparing with `==` instead of using `indexOf`.

Rendering happens in `convert`. When the entry is pending, the delete view gets `setEnabled(false)` and an alpha of 0.5. Otherwise it gets `setEnabled(true)` and an alpha of 1. Rows are recycled, so both branches must be set, just as the VIP marker code already does. A disabled view normally swallows clicks. I still check `deleting.contains(item)` inside `onClick`, because a tap can arrive between the state change and the rebind. The existing null and `NO_POSITION` checks stay as they are.

Changing state must redraw the row. `setDeleting` only notifies when the set actually changes, so repeated calls are cheap. It converts the data index to an adapter position with `getHeaderLayoutCount()`, because `notifyItemChanged` works on adapter positions. `onDelFinished` always clears the pending mark. On success it calls the base adapter's `remove(index)`, which takes a data index and handles the header offset itself. On failure it redraws the row so the button comes back. If the entry is no longer in the list, for instance because the screen already refreshed, both methods just return after updating the set.

I also override `setNewData` to clear the set before handing the list to the base class. A refresh brings new model instances, so the old identities can never match again. Clearing them avoids holding stale references. A screen that refreshes mid-request will simply see fresh, enabled rows, which is the honest state of the new data.

Here is an example. A row for some target is bound, and the user taps delete twice within a moment. Under the present lines, with a listener set and a valid position, `onDel` runs twice with the same model. Under the new lines, if the screen calls `setDeleting(model, true)` from the first `onDel`, the row redraws disabled at half alpha. The second tap then either never registers or returns at the `deleting.contains(item)` check, so `onDel` runs once. When the screen calls `onDelFinished(model, true)`, the row is removed from `getData()` and animated out. With `false`, it rebinds enabled at full alpha. A screen that never calls `setDeleting` still gets `onDel` twice, exactly as before.

A test should pin four things. Taps on a pending row do not reach `onDel`. Success removes exactly that instance, even when an equal-looking entry exists elsewhere in the list. Failure re-enables the button. `setNewData` leaves no row pending. The file's header comment needs one more sentence describing the pending state so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds each blacklist entry to a row showing name, avatar and a VIP marker, and passes taps to
  * the OnCall listener set by the screen: the delete button goes to onDel and the row to
- * onToUserInfo.
+ * onToUserInfo. A row whose removal the screen reports as in flight shows a disabled delete button
+ * and ignores further delete taps until the screen reports the outcome.
  */
 package com.jalsatra.flank.ui.myself.blacklist.adapter;
 
@@ -17,7 +18,10 @@
 import com.jalsatra.flank.entity.BlackListModel;
 import com.jalsatra.flank.utils.GlideTools;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlackListAdapter extends BaseQuickAdapter<BlackListModel, BaseViewHolder> {
 
@@ -30,6 +34,10 @@
     }
 
     public OnCall onCall;
+
+    // Entries whose removal request is in flight, compared by identity so equal-looking entries stay apart.
+    private final Set<BlackListModel> deleting =
+            Collections.newSetFromMap(new IdentityHashMap<BlackListModel, Boolean>());
 
     public BlackListAdapter(@Nullable List<BlackListModel> data) {
         super(R.layout.layout_black_list_item, data);
@@ -46,11 +54,17 @@
         }else {
             helper.setVisible(R.id.tv_vip,true);
         }
-        helper.getView(R.id.tv_usb_delete).setOnClickListener(new View.OnClickListener() {
+        // A pending row keeps its delete button disabled; both states are set because rows are recycled.
+        final boolean pending = deleting.contains(item);
+        View delete = helper.getView(R.id.tv_usb_delete);
+        delete.setEnabled(!pending);
+        delete.setAlpha(pending ? 0.5f : 1f);
+        delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onCall==null)return;
                 if(item==null)return;
+                if(deleting.contains(item))return;
                 // Delete is ignored once the holder is no longer bound to an adapter position.
                 if (helper.getPosition() != RecyclerView.NO_POSITION) {
                     onCall.onDel(item);
@@ -74,4 +88,38 @@
     public void setOnCall(OnCall onCall) {
         this.onCall = onCall;
     }
+
+    public void setDeleting(BlackListModel model, boolean pending) {
+        if (model == null) return;
+        boolean changed = pending ? deleting.add(model) : deleting.remove(model);
+        if (!changed) return;
+        int index = indexOfModel(model);
+        if (index >= 0) notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    public void onDelFinished(BlackListModel model, boolean success) {
+        if (model == null) return;
+        deleting.remove(model);
+        int index = indexOfModel(model);
+        if (index < 0) return;
+        if (success) {
+            remove(index);
+        } else {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<BlackListModel> data) {
+        deleting.clear();
+        super.setNewData(data);
+    }
+
+    private int indexOfModel(BlackListModel model) {
+        List<BlackListModel> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == model) return i;
+        }
+        return -1;
+    }
 }
